Group and nested-message writes are emitted in several steps: a tag goes out first, and only then is the message cast, sized and written. If the field number is out of protobuf's range, or the message is null or not a protobuf message, the failure comes after the tag is already in the output. The stream is then left with a dangling start-group or length-delimited tag, or it silently carries an unreadable field. These two writes should reject a bad field number, a wrong message or an impossible size with IllegalArgumentException before anything is written.

writeGroup and writeMessage are the only write methods here that build a wire frame out of several writer calls. The scalar writes each hand one call to ProtoWriter. writeGroup writes a start tag with wire type 3, lets the schema write the fields, and then writes an end tag with wire type 4. writeMessage writes a tag with wire type 2, then the serialized size from getSerializedSize, then the fields. In both methods the first byte reaches the writer before any of the arguments has been looked at.

That order causes the problem. In writeGroup, the cast of message to ProtoMessage sits inside the schema.writeTo call, after writeTag(fieldNumber, 3). A String passed as message throws ClassCastException, but the start tag has already been written. In writeMessage, the cast and the getSerializedSize call both come after writeTag(fieldNumber, 2), so a null message throws NullPointerException with a tag in the output and no length after it. Either way the stream holds a frame that no reader can close.

The field number is never checked at all. Protobuf field numbers run from 1 to 2^29 − 1, which is 536870911, because the tag stores the number above three wire-type bits. The tag is probably built inside ProtoWriter.writeTag as fieldNumber shifted left by three, OR'd with the wire type. If so, field 0 gives a tag that is only the wire type, and readers reject that as an invalid tag. A negative number gives a huge unsigned tag. The number 536870912 shifted by three wraps to 0 in an int, so it too becomes field 0. Whether ProtoWriter itself guards against this still has to be checked. Even if it does, it would only catch the problem inside writeTag. That is the first write, so writeGroup would stop there, after this class had already begun its framing.

I want every check these two methods can make up front to happen before the first writeTag. I add a MAX_FIELD_NUMBER constant of (1 << 29) − 1, and a private static checkFieldNumber that throws IllegalArgumentException with "Invalid protobuf field number: " followed by the number. It rejects anything below 1 or above the constant. A second helper, checkMessage, returns the message as a ProtoMessage. If the message is not an instance of ProtoMessage, which also covers null, it throws IllegalArgumentException naming the field and the actual type, or "null". Both helpers are private, so no caller depends on them. Both build their messages with the same String concat style the restore path already uses.

writeMessage gets one more change. The size is now computed before the tag, not between the tag and the length prefix. That lets me reject a negative size while the output is still untouched. A negative int has no meaning as a length. Passed to writeUInt32NoTag, it would probably be encoded as a large unsigned value, and a reader would then try to skip billions of bytes. The size value itself is unchanged, and writeUInt32NoTag receives the same number as before. Only the moment it is computed moves. getSerializedSize takes only the schema and not the writer, so computing it earlier should not change what it returns.

I considered validating the field number in every scalar write method as well. Those methods make a single forwarding call, though, so they cannot leave a half-written frame here. Any range check they need belongs with the tag encoding in ProtoWriter. The multi-step framing is this class's own work, so that is where the checks go. The ProtoWriter cast stays the first statement in both methods. A NavEntryState whose value is not a ProtoWriter still fails with ClassCastException first, as the class header describes.

Here is the first example. writeGroup(5, "text", schema) today writes the start tag for field 5, probably the byte 43 (5 << 3 | 3), and then fails with ClassCastException. The output ends in an open group. With the checks, it throws IllegalArgumentException "Field 5 expects a ProtoMessage but got java.lang.String" and nothing reaches the writer.

Here is the second. writeMessage(0, msg, schema) today writes a tag for field 0, then the size and the fields, and returns normally. A parser rejects the whole stream later, far from the cause. With the checks, it throws "Invalid protobuf field number: 0" at once. writeMessage(536870911, msg, schema) is still accepted. One above that, 536870912, is rejected.

There are a few edge cases. A schema whose writeTo throws partway through can still leave a partial group or message. That failure can only be found by writing, so these checks cannot prevent it, and I word the new comments so they promise nothing about it. A null schema is not something I add a check for. For writeGroup, failing on it is unchanged. For writeMessage, it now surfaces from the getSerializedSize call, which runs before the tag is written. Reserved numbers such as 19000 to 19999 are only forbidden in .proto definitions and are legal on the wire, so I leave them alone.

Callers will notice the new exception type. A null or wrong-typed message now produces IllegalArgumentException where it used to produce ClassCastException or NullPointerException, and an out-of-range field number now throws where it used to be written silently. I state this in the class header comment, next to the sentence about the write methods forwarding to ProtoWriter. The Bundle and saved-state paths, and the NavEntryState(bundle) construction that other code relies on, are untouched.

The existing comments mostly stay true. The group comment about start and end tags still holds. The writeMessage comment still says tag, size, then fields, which is still the output order. I add short comments explaining why the checks and the size computation come before the tag.

A test should use a ProtoWriter over a byte buffer and assert two things. Field numbers 0, −1 and 536870912 make both methods throw IllegalArgumentException, and the buffer stays empty. Fields 1 and 536870911 write normally. A null message and a String message are rejected with nothing written. A message whose getSerializedSize returns −1 is rejected by writeMessage before any tag is written.

@@ -4,7 +4,8 @@
  * ClassCastException. The Bundle constructor and toBundle move a navigation entry's id,
  * destination id, args and saved state into and out of a Bundle. restoreState and saveState
  * connect a SavedStateController's registry to an outer Bundle under one fixed key. The write
- * methods forward protobuf field writes to a ProtoWriter.
+ * methods forward protobuf field writes to a ProtoWriter; writeGroup and writeMessage first check
+ * the field number and the message, and fail with IllegalArgumentException before writing any tag.
  */
 package unnamed;
 
@@ -21,6 +22,12 @@
 public final class NavEntryState {
 
     public Object value;
+
+    /**
+     * Largest field number protobuf allows; the tag stores it above the three wire-type bits, so
+     * anything larger no longer fits in a 32-bit tag.
+     */
+    private static final int MAX_FIELD_NUMBER = (1 << 29) - 1;
 
     public NavEntryState() {
         this.value = new ArrayList<>();
@@ -179,6 +186,30 @@
                 listener);
     }
 
+    /**
+     * Rejects field numbers a tag cannot carry: zero, negative numbers, and numbers above
+     * MAX_FIELD_NUMBER, whose bits would spill out of the tag.
+     */
+    private static void checkFieldNumber(int fieldNumber) {
+        if (fieldNumber < 1 || fieldNumber > MAX_FIELD_NUMBER) {
+            String mess = "Invalid protobuf field number: ";
+            throw new IllegalArgumentException(mess.concat(String.valueOf(fieldNumber)));
+        }
+    }
+
+    /**
+     * Returns message as a ProtoMessage, or throws IllegalArgumentException naming the field when
+     * it is null or of another type.
+     */
+    private static ProtoMessage checkMessage(int fieldNumber, Object message) {
+        if (!(message instanceof ProtoMessage)) {
+            String type = message == null ? "null" : message.getClass().getName();
+            String mess = "Field " + fieldNumber + " expects a ProtoMessage but got ";
+            throw new IllegalArgumentException(mess.concat(type));
+        }
+        return (ProtoMessage) message;
+    }
+
     public final void writeBool(int fieldNumber, boolean value) {
         ((ProtoWriter) this.value).writeBool(fieldNumber, value);
     }
@@ -215,10 +246,14 @@
 
     public final void writeGroup(int fieldNumber, Object message, MessageSchema schema) {
         ProtoWriter writer = (ProtoWriter) this.value;
+        // Field number and message are checked before the start tag, so invalid input never
+        // leaves an unmatched start tag in the output.
+        checkFieldNumber(fieldNumber);
+        ProtoMessage group = checkMessage(fieldNumber, message);
         // A group is framed by a start tag (wire type 3) and an end tag (wire type 4) around its
         // fields, with no length prefix.
         writer.writeTag(fieldNumber, 3);
-        schema.writeTo(((ProtoMessage) message), this);
+        schema.writeTo(group, this);
         writer.writeTag(fieldNumber, 4);
     }
 
@@ -235,11 +270,20 @@
 
     public final void writeMessage(int fieldNumber, Object message, MessageSchema schema) {
         ProtoWriter writer = (ProtoWriter) this.value;
+        checkFieldNumber(fieldNumber);
+        ProtoMessage nested = checkMessage(fieldNumber, message);
+        // The size is computed before the tag, so a size that cannot be a length prefix is
+        // rejected while the output is still untouched.
+        int size = nested.getSerializedSize(schema);
+        if (size < 0) {
+            String mess = "Negative serialized size " + size + " for field ";
+            throw new IllegalArgumentException(mess.concat(String.valueOf(fieldNumber)));
+        }
         // Length-delimited (wire type 2): the tag, then the serialized size, then the fields, so
         // the size must match what writeTo emits.
         writer.writeTag(fieldNumber, 2);
-        writer.writeUInt32NoTag(((ProtoMessage) message).getSerializedSize(schema));
-        schema.writeTo(((ProtoMessage) message), this);
+        writer.writeUInt32NoTag(size);
+        schema.writeTo(nested, this);
     }
 
     public final void writeFixed32(int fieldNumber, int value) {
